The gift card and auction endpoints in MineApiService can only be consumed as RxJava Observables, although the same interface already offers suspend functions that return the parsed entity directly. Coroutine code that needs a gift card list, a card activation, an auction detail or a bid result therefore has to bridge from Rx itself. Please make all nine gift card and auction endpoints available as suspending calls too, sending the same requests and returning the same entities. The existing Observable functions must keep their names, parameters and behaviour. The two forms of an endpoint must not be able to drift to different server actions.

MineApiService mixes two calling styles. Its header says that most calls return an RxJava Observable, while the suspend functions return the parsed entity directly. The gift card and auction endpoints are all in the first group: getGiftCards, getGiftCardDetail, activation, getAuctionList, getAuctionDetail, auctionBid, loopGetBidResult, getAuctionBidMy and getAuctionBidListUser each return an Observable, and none of them has a suspending counterpart.

That matters because part of the program already consumes this interface in the other style. MineRepository gets its MineApiService from MineApiServiceHolder.getApiService() and simply returns the results of calls such as requestSetChatBgInfo() and saveNicknameColor(id), which are probably suspend functions. If someone wants to add auctions or gift cards to that repository, the simple pattern stops working, because auctionBid hands back an Observable of CommonBaseEntity and not a CommonBaseEntity.

The smallest change in text would be to turn the nine functions into suspend functions in place. I reject that, because every caller that subscribes to the Observables would stop compiling, and those callers probably exist in the gift card and auction screens. The Observable functions therefore stay with the same names, parameters and return types, and the suspending functions go next to them.

Another option is to leave the interface alone and convert each Observable where it is used. That needs either an Rx-to-coroutine bridge library, which this file does not import, or a hand-written continuation wrapper that has to handle disposal and empty streams. Retrofit already handles suspend functions natively, and the interface relies on that elsewhere, so declaring the endpoints again is simpler and consistent with the file.

The new functions need names of their own. Kotlin treats a suspend function and a regular function with the same name and the same parameter types as conflicting overloads, so a second getAuctionList() cannot compile. I use the request prefix for the reads, following requestSetChatBgInfo, which gives requestAuctionList, requestGiftCards and so on. The bid becomes submitAuctionBid, because it changes state on the server.

Declaring an endpoint twice creates a risk: someone may later change the action or the version in one path literal and forget the other. To prevent this I move the nine query strings into private top-level constants and let both declarations of a pair use the same one. A const val is a compile-time constant, so it is valid as the argument of @POST, and it can stay private to the file. I limit the constants to these nine paths, because no other path is declared in both an Observable and a suspending form.

The strings themselves have to be copied character for character, because the server dispatches on them. Two pairs are easy to confuse. The paths of getAuctionBidMy and getAuctionBidListUser differ only in myAuctionOutcomeList and auctionOutcomeList, and those of auctionBid and loopGetBidResult only in auctionBid and getAuctionBidStatus. I give the constants clearly different names, and I put a short comment above each one that says what it addresses.

A concrete bid shows the result. Today auctionBid("12", "500", "1") creates an Observable, and the POST to ?r=api&m=auction&ac=auctionBid&v=2.0.0 with the body id=12&price=500&apply=1 belongs to that stream. The caller gets the CommonBaseEntity in onNext. With the new function, submitAuctionBid("12", "500", "1") posts the same body to the same path, suspends, and returns the CommonBaseEntity as its value. The old call still resolves to the same path, now through PATH_AUCTION_BID.

A read without parameters works the same way. getAuctionList() gives an Observable of MineAuctionRespEntity for ac=auctionList, and requestAuctionList() returns the MineAuctionRespEntity for that same action. Here the annotations need care. Retrofit rejects a @FormUrlEncoded method that has no @Field parameter, so the three functions without parameters carry only @POST, exactly like their Observable counterparts. The other six carry @FormUrlEncoded and keep the same field names, including sign and apply on the activation call.

Failure reaches the caller differently, and the KDoc should say so. An Observable reports an HTTP or network error through onError, whereas a suspend function throws it at the call site. A coroutine without a try block or a handler would therefore fail where an Rx subscriber would have received a callback. I state this on every new function, together with the fact that cancelling the coroutine cancels the request.

Cancellation is harmless for a list, but not for a bid or an activation. If the user leaves the screen while submitAuctionBid is suspended, the request may already have reached the server, so cancellation does not prove that the bid was not placed. The same holds for requestGiftCardActivation. The interface cannot solve this, but its documentation can warn about it, and for a bid it can point to the result query as the way to find out.

loopGetBidResult is described as polling, so I considered adding a helper that loops until the bid is settled. I leave it out. The stop condition depends on what CommonBaseEntity carries for a pending bid, and the interval and the retry limit are decisions for the screen. requestAuctionBidResult performs one query, and a coroutine caller can loop over it with a delay. Its KDoc says that it queries only once.

New abstract members affect anything that implements the interface by hand. Retrofit creates the implementation from the declarations, so the instance from MineApiServiceHolder should need no work, although a handwritten fake in a test would have to add nine functions. It also still has to be checked that the entities, CommonBaseEntity in particular, come through the configured converter in the suspending form as they do in the Observable form. I expect so, because Retrofit picks the converter by the response type.

A test should run both forms of each pair against a mock web server and compare the recorded requests: the same method, the same query string and the same form body. It should include the near-identical outcome lists and the activation call with its sign and apply fields. One more case should return an HTTP 500 and check that the suspending call throws while the Observable signals onError. The file header also needs a sentence about the endpoints that exist in both forms, since a reader would otherwise wonder why these nine appear twice.

@@ -4,9 +4,10 @@
  * wallet, titles, gift cards and auctions. Each method is a POST to a query-string path resolved
  * against the Retrofit base URL. Methods with @Field send a form-encoded body, and editUserAvatar
  * sends multipart parts to the same setUserInfo action that editUserInfo uses. Most calls return
- * an RxJava Observable, while the suspend functions return the parsed entity directly. Background
- * uploads take two calls in order: first fetch COS signing info, then submit the uploaded link for
- * review.
+ * an RxJava Observable, while the suspend functions return the parsed entity directly. The gift
+ * card and auction endpoints are declared in both forms, and the two declarations of a pair share
+ * one path constant. Background uploads take two calls in order: first fetch COS signing info, then
+ * submit the uploaded link for review.
  */
 package com.mobile.minemodule.api
 
@@ -91,6 +92,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * 礼品卡与拍卖接口同时提供 Observable 和协程两种声明
+ * 同一接口的两种声明共用一个路径常量，避免修改时只改到其中一处
+ */
+
+// 礼品卡列表
+private const val PATH_GIFT_LIST = "?r=api&m=gift&ac=getGiftList&v=2.0.0"
+// 礼品卡详情
+private const val PATH_GIFT_INFO = "?r=api&m=gift&ac=getGiftInfo&v=2.0.0"
+// 礼品卡激活
+private const val PATH_GIFT_CONVERT = "?r=api&m=gift&ac=convert&v=2.0.0"
+
+// 竞价列表
+private const val PATH_AUCTION_LIST = "?r=api&m=auction&ac=auctionList&v=2.0.0"
+// 竞价详情
+private const val PATH_AUCTION_INFO = "?r=api&m=auction&ac=auctionInfo&v=2.0.0"
+// 竞价提交
+private const val PATH_AUCTION_BID = "?r=api&m=auction&ac=auctionBid&v=2.0.0"
+// 竞价结果查询
+private const val PATH_AUCTION_BID_STATUS = "?r=api&m=auction&ac=getAuctionBidStatus&v=2.0.0"
+// 我出过的价
+private const val PATH_AUCTION_BID_MY = "?r=api&m=auction&ac=myAuctionOutcomeList&v=2.0.0"
+// 最新出价
+private const val PATH_AUCTION_BID_LATEST = "?r=api&m=auction&ac=auctionOutcomeList&v=2.0.0"
+
 /**
  * Description : 个人平台中自使用 api 请求
  * 管理类网络请求接口
@@ -865,8 +891,20 @@
      * @param type：1道具  2：背景  3：商店  4: 转赠商品
      */
     @FormUrlEncoded
-    @POST("?r=api&m=gift&ac=getGiftList&v=2.0.0")
+    @POST(PATH_GIFT_LIST)
     fun getGiftCards(@Field("type") type: String, @Field("score") score: String): Observable<MineGiftCardRespEntity>
+
+
+    /**
+     * 获取礼品卡列表（协程）
+     * 直接返回解析后的实体，请求失败时抛出异常
+     * 所在协程取消时，请求随之取消
+     * @param type：与 getGiftCards 的 type 一致
+     * @param score：与 getGiftCards 的 score 一致
+     */
+    @FormUrlEncoded
+    @POST(PATH_GIFT_LIST)
+    suspend fun requestGiftCards(@Field("type") type: String, @Field("score") score: String): MineGiftCardRespEntity
 
 
     /**
@@ -874,23 +912,56 @@
      * @param type：1道具  2：背景  3：商店  4: 转赠商品
      */
     @FormUrlEncoded
-    @POST("?r=api&m=gift&ac=getGiftInfo&v=2.0.0")
+    @POST(PATH_GIFT_INFO)
     fun getGiftCardDetail(@Field("order_sn") order_sn: String, @Field("type") type: String): Observable<MineGiftCardDetailEntity>
 
 
     /**
+     * 查询礼品详情（协程）
+     * 直接返回解析后的实体，请求失败时抛出异常
+     * 所在协程取消时，请求随之取消
+     * @param order_sn：与 getGiftCardDetail 的 order_sn 一致
+     * @param type：与 getGiftCardDetail 的 type 一致
+     */
+    @FormUrlEncoded
+    @POST(PATH_GIFT_INFO)
+    suspend fun requestGiftCardDetail(@Field("order_sn") order_sn: String, @Field("type") type: String): MineGiftCardDetailEntity
+
+
+    /**
      * 礼品卡激活
      */
     @FormUrlEncoded
-    @POST("?r=api&m=gift&ac=convert&v=2.0.0")
+    @POST(PATH_GIFT_CONVERT)
     fun activation(@Field("sign") id: String, @Field("apply") extra: String): Observable<MineGiftCardActivationRespEntity>
 
 
     /**
+     * 礼品卡激活（协程）
+     * 直接返回解析后的实体，请求失败时抛出异常
+     * 所在协程取消时，请求随之取消，但服务端可能已经完成激活
+     * @param id：与 activation 的 id 一致
+     * @param extra：与 activation 的 extra 一致
+     */
+    @FormUrlEncoded
+    @POST(PATH_GIFT_CONVERT)
+    suspend fun requestGiftCardActivation(@Field("sign") id: String, @Field("apply") extra: String): MineGiftCardActivationRespEntity
+
+
+    /**
      * 首页获取竞价列表
      */
-    @POST("?r=api&m=auction&ac=auctionList&v=2.0.0")
+    @POST(PATH_AUCTION_LIST)
     fun getAuctionList(): Observable<MineAuctionRespEntity>
+
+
+    /**
+     * 首页获取竞价列表（协程）
+     * 直接返回解析后的实体，请求失败时抛出异常
+     * 所在协程取消时，请求随之取消
+     */
+    @POST(PATH_AUCTION_LIST)
+    suspend fun requestAuctionList(): MineAuctionRespEntity
 
 
     /**
@@ -899,8 +970,19 @@
      */
 
     @FormUrlEncoded
-    @POST("?r=api&m=auction&ac=auctionInfo&v=2.0.0")
+    @POST(PATH_AUCTION_INFO)
     fun getAuctionDetail(@Field("id") score: String): Observable<MineAuctionDetailRespEntity>
+
+
+    /**
+     * 竞价详情（协程）
+     * 直接返回解析后的实体，请求失败时抛出异常
+     * 所在协程取消时，请求随之取消
+     * @param id：与 getAuctionDetail 提交的 id 字段一致
+     */
+    @FormUrlEncoded
+    @POST(PATH_AUCTION_INFO)
+    suspend fun requestAuctionDetail(@Field("id") id: String): MineAuctionDetailRespEntity
 
 
     /**
@@ -909,8 +991,22 @@
      */
 
     @FormUrlEncoded
-    @POST("?r=api&m=auction&ac=auctionBid&v=2.0.0")
+    @POST(PATH_AUCTION_BID)
     fun auctionBid(@Field("id") id: String, @Field("price") price: String, @Field("apply") apply: String): Observable<CommonBaseEntity>
+
+
+    /**
+     * 竞价提交（协程）
+     * 直接返回解析后的实体，请求失败时抛出异常
+     * 所在协程取消时，请求随之取消，但服务端可能已经收到出价，
+     * 需要通过 requestAuctionBidResult 确认最终结果
+     * @param id：与 auctionBid 的 id 一致
+     * @param price：竞拍价格
+     * @param apply：与 auctionBid 的 apply 一致
+     */
+    @FormUrlEncoded
+    @POST(PATH_AUCTION_BID)
+    suspend fun submitAuctionBid(@Field("id") id: String, @Field("price") price: String, @Field("apply") apply: String): CommonBaseEntity
 
 
     /**
@@ -918,8 +1014,20 @@
      * @param id：变量
      */
     @FormUrlEncoded
-    @POST("?r=api&m=auction&ac=getAuctionBidStatus&v=2.0.0")
+    @POST(PATH_AUCTION_BID_STATUS)
     fun loopGetBidResult(@Field("id") id: String): Observable<CommonBaseEntity>
+
+
+    /**
+     * 查询竞价结果（协程）
+     * 每次调用只查询一次，轮询间隔与结束条件由调用方决定
+     * 直接返回解析后的实体，请求失败时抛出异常
+     * 所在协程取消时，请求随之取消
+     * @param id：与 loopGetBidResult 的 id 一致
+     */
+    @FormUrlEncoded
+    @POST(PATH_AUCTION_BID_STATUS)
+    suspend fun requestAuctionBidResult(@Field("id") id: String): CommonBaseEntity
 
 
     /**
@@ -927,16 +1035,34 @@
      * 无参数
      */
 
-    @POST("?r=api&m=auction&ac=myAuctionOutcomeList&v=2.0.0")
+    @POST(PATH_AUCTION_BID_MY)
     fun getAuctionBidMy(): Observable<MineAuctionBidMyRespEntity>
 
 
     /**
+     * 拍卖 我出过的价（协程）
+     * 直接返回解析后的实体，请求失败时抛出异常
+     * 所在协程取消时，请求随之取消
+     */
+    @POST(PATH_AUCTION_BID_MY)
+    suspend fun requestAuctionBidMy(): MineAuctionBidMyRespEntity
+
+
+    /**
      * 最新出价
      */
 
-    @POST("?r=api&m=auction&ac=auctionOutcomeList&v=2.0.0")
+    @POST(PATH_AUCTION_BID_LATEST)
     fun getAuctionBidListUser(): Observable<MineAuctionBidUserRespEntity>
+
+
+    /**
+     * 最新出价（协程）
+     * 直接返回解析后的实体，请求失败时抛出异常
+     * 所在协程取消时，请求随之取消
+     */
+    @POST(PATH_AUCTION_BID_LATEST)
+    suspend fun requestAuctionBidListUser(): MineAuctionBidUserRespEntity
 
 
     /**
